When a staff member's name changes and only the name label in the side menu header is refreshed, the initials, and the fallback avatar for staff without a Gravatar picture, still come from the old name. The header then contradicts itself until the next full bind. Refreshing the name should also update the initials and the avatar when the new name changes them.

Today bind derives the avatar text from spMenuTopHeader.staffName with getAvatarText, writes its uppercase form to textFirstChar, and then loads the Gravatar image with defaultAvatar as the error drawable. That drawable is built from the staff name, as the comment at the top says. reloadName only assigns txtUserName.text. Two of the three places that depend on the name therefore keep the value from the last bind, and nothing in reloadName corrects them, because it touches neither the initials nor the avatar.

Suppose getAvatarText returns "an" for the bound name and "bl" for the new one. After bind, textFirstChar reads "AN". A call to reloadName with the new name changes the label, but textFirstChar still reads "AN" and a failed Gravatar load still leaves the old text drawable in place. With the change, the same call sets textFirstChar to "BL" and starts a load whose error drawable is built from "bl". If the new name also gives "an", only the label changes, exactly as now.

I want bind and reloadName to share one path for the initials and the avatar, so I move that part of bind into a private function that takes the header and the avatar text. The holder keeps the header from the last bind, which supplies the email for the URL. Setting textFirstChar alone inside reloadName would be shorter, but it would leave the fallback drawable stale for exactly the staff who depend on it. Asking callers to run a full bind instead would defeat the purpose of reloadName, which exists to avoid one.

Repeating the image load has a cost: the request goes out again, and Glide probably clears the view for a moment while it runs. For that reason I also remember the current avatar text and skip the load when the new name produces the same one. If reloadName is called before any bind, there is no email to load for, so it updates the label and returns. If it is called while the deferred avatar work from bind is still waiting, the newer work is queued behind it and should win. In bind, executePendingBindings still comes last, after textFirstChar is set, so the order there does not change. The signatures of bind, reloadName and reloadRoleName stay the same, so LeftMenuAdapter needs no change. The comment at the top has to mention the wider effect of reloadName.

A test should bind a header, call reloadName with a name that has different initials, and check both txtUserName and textFirstChar. A second case should use a name with the same avatar text and check that no new image load starts. A third should call reloadName on an unbound holder and expect only the label to change. The fallback drawable is worth checking by hand with an email that has no Gravatar picture.

@@ -2,7 +2,8 @@
  * Binds the header at the top of the side menu. The staff member's data goes to the layout's data
  * binding, and the avatar is loaded from Gravatar using an MD5 hash of the staff email. If that
  * load fails, a text drawable built from the staff name is shown instead. reloadName and
- * reloadRoleName let the caller update those two labels without a full rebind.
+ * reloadRoleName let the caller update those two labels without a full rebind. reloadName also
+ * refreshes the initials and the avatar when the new name changes them.
  */
 package com.norsano.fnb.staff.features.ui.home.adapter
 
@@ -22,12 +23,26 @@
 class MenuTopHeaderViewHolder(val binding: ItemLeftMenuHeaderBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Kept from the last bind, so that reloadName can rebuild the avatar for the same email.
+    private var boundHeader: SPMenuTopHeader? = null
+
+    // The text that the initials and the fallback avatar currently show.
+    private var avatarText: String? = null
+
     fun bind(spMenuTopHeader: SPMenuTopHeader) {
         binding.viewModel = spMenuTopHeader
+        boundHeader = spMenuTopHeader
+        bindAvatar(spMenuTopHeader, spMenuTopHeader.staffName.getAvatarText())
+        // Applies the viewModel binding at once instead of on the next frame, so a recycled row
+        // does not briefly show the previous staff data.
+        binding.executePendingBindings()
+    }
+
+    private fun bindAvatar(spMenuTopHeader: SPMenuTopHeader, name: String) {
+        avatarText = name
         // With d=404, Gravatar returns an error when the email has no avatar, and Glide then shows
         // the error drawable.
         val url = "https://www.gravatar.com/avatar/${MD5Util.md5Hex(spMenuTopHeader.staffEmail)}?s=204&d=404"
-        val name = spMenuTopHeader.staffName.getAvatarText()
         binding.textFirstChar.text = name.uppercase()
         val color = ContextCompat.getColor(itemView.context, R.color.white)
         // Deferred until the image view is laid out, because the text drawable takes its width and
@@ -74,13 +89,16 @@
                 .error(defaultAvatar)
                 .into(binding.imgAvatarUser)
         }
-        // Applies the viewModel binding at once instead of on the next frame, so a recycled row
-        // does not briefly show the previous staff data.
-        binding.executePendingBindings()
     }
 
     fun reloadName(name: String) {
         binding.txtUserName.text = name
+        val header = boundHeader ?: return
+        val newAvatarText = name.getAvatarText()
+        // A name that keeps the same avatar text needs no new image request.
+        if (newAvatarText != avatarText) {
+            bindAvatar(header, newAvatarText)
+        }
     }
 
     fun reloadRoleName(name: String) {
